Tapping a taste question while the list is being refreshed can crash the feedback screen, because the tapped item may have no valid place in the list at that moment. Such a tap should be ignored safely, while ordinary taps keep toggling and reporting Yes or No as before.

Both handlers index questionList with adapterPosition directly. RecyclerView does not promise a usable value there: once the adapter has been told its data changed, and until the next layout pass, adapterPosition is RecyclerView.NO_POSITION, which is -1. The same holds for a holder that has been removed or recycled. The view model hands the adapter new data through updateData, which probably announces a full data change, and Android delivers a click slightly after the finger lifts, so a tap can land in exactly that window.

With three questions and a settled layout, a tap on the second gives adapterPosition 1: its isChecked goes from false to true, "Yes" goes to onClickTasteToggle and the selected background is set. In the refresh window the same tap evaluates questionList[-1], and the list throws an index out of bounds exception before any flag changes. With the new lines the first case gives the same flag, answer and background, while the second returns early with nothing flipped, reported or repainted.

Ignoring the tap is the right outcome, I think. I could remember the question a holder was last bound to and toggle that, but after a refresh that object may no longer belong to the current list, so the view model would receive an answer for a stale question. Clamping the index to 0 would be worse, since it would answer a question the user never touched. I read the position once and, in onClick, take the question once too, so the flag flip, the check and the report all concern one item instead of looking the position up again each time.

onCheckedChanged has the same unguarded lookup, so it gets the same check; whether anything triggers it at present still has to be checked, but leaving it would keep the same fault in the class. A test should invoke onClick on a holder whose adapterPosition is NO_POSITION and assert that nothing throws, no flag changes and onClickTasteToggle is not called. It should also tap a laid-out item twice and expect "Yes" then "No" for that same question.

@@ -75,10 +75,12 @@
         }
 
         override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             if (p1) {
-                viewModel.onClickTasteToggle("Yes", questionList[adapterPosition])
+                viewModel.onClickTasteToggle("Yes", questionList[position])
             } else {
-                viewModel.onClickTasteToggle("No", questionList[adapterPosition])
+                viewModel.onClickTasteToggle("No", questionList[position])
             }
         }
 
@@ -88,14 +90,17 @@
                     // For example, tapping an unselected item sets the flag to true, posts "Yes"
                     // and turns the view selected; a second tap sets it to false and posts "No".
                     // Both directions are reported, unlike the single-select adapter.
-                    questionList[adapterPosition].isChecked =
-                        !questionList[adapterPosition].isChecked
-                    if (questionList[adapterPosition].isChecked) {
-                        viewModel.onClickTasteToggle("Yes", questionList[adapterPosition])
+                    // A tap that lands during a list refresh has no position and is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    val question = questionList[position]
+                    question.isChecked = !question.isChecked
+                    if (question.isChecked) {
+                        viewModel.onClickTasteToggle("Yes", question)
 
                         binding.question.setBackgroundResource(R.drawable.packaging_delivery_selected_background)
                     } else {
-                        viewModel.onClickTasteToggle("No", questionList[adapterPosition])
+                        viewModel.onClickTasteToggle("No", question)
                         binding.question.setBackgroundResource(R.drawable.packaging_delivery_unselected_background)
                     }
 
